The join handler and the death handler hold two copies of the same team-assignment logic: the same thirty-step PermissionsEX chain, the same thirty-step permission chain and the same scoreboard loops. The only difference is which Update switch they check. Any change to priority, to which group wins, or to how the scoreboard is handed out has to be made twice, and nothing ensures both copies stay equal. Join and death should assign teams through one shared path, with each event keeping its own Update.Join or Update.Death switch. Observable behaviour must stay exactly as it is today.

Today the PlayerJoinEvent handler reads the joining player, returns early when Update.Join is false, and then checks Update.Join a second time to open a block. Inside that block it walks thirty else-if steps over PermissionsEx.getUser(p).inGroup(groupGroupN) when Use_PermissionsEX is on, and thirty steps over p.hasPermission(perGroupN) when Use_Permissions is on. After each chain it gives every online player the shared scoreboard sb. The PlayerDeathEvent handler repeats all of this almost line for line, keyed on Update.Death. Only the comments, the indentation quirks and the source of the player (e.getEntity() instead of e.getPlayer()) differ.

The cause is plain copy-and-paste. Roughly eighty-five lines of the death handler add no behaviour of their own. Because the two copies are separate text, a later change to one (a new rule for players who match nothing, say, or a different order between the two chains) would leave the other behind. A player would then get one team on join and another after dying, and the next pass of the repeating task would move them again. Nothing in the structure prevents that drift.

I want both handlers to call one private method that takes the player and the name of the config key that enables the update. The join handler passes "Update.Join", the death handler passes "Update.Death", and the method runs exactly what the join handler runs today. Taking the key as a string keeps the two switches independent, which they are today. Turning Update.Join off must not stop updates on death, and turning Update.Death off must not stop them on join.

The least disruptive way to get there is to make the existing body of the join handler the body of the new method. The join handler's block after the Update.Join check already sits at the right depth for a method body. If its opening test becomes getConfig().getBoolean(updateKey), the two thirty-line chains, the comments about first-match priority and about the permission chain overriding the PermissionsEX one, and the closing "else if ... return" all stay where and how they are. The early return before it is redundant once the method has a single if around everything, so I drop it. A false key still does nothing, because the whole body is inside that if. The death handler then shrinks to one call, and its duplicated body goes away entirely.

I also considered rewriting the chains as loops over arrays of the group fields, or reading them by index through Main.class.getField the way the reload command does. Either would shrink the file further. But they rewrite the priority logic itself instead of only deduplicating it, and reflection on every join and death would spread the reload command's dependency on field names into the hot path. Keeping the explicit chains means the assignment order is literally the same text that runs today. That is the easiest thing to trust for a change meant to be behaviour-neutral.

The repeating task in startCount has a third copy of the chains, and I am leaving it alone on purpose. Its shape differs. It iterates every online player and calls setScoreboard(sb) only on the player it is visiting, while the handler path sets the scoreboard for every online player after each chain. Routing the task through the new method as it stands would call setScoreboard on all players once per player per pass. That is quadratic work every Update_seconds. Folding the task in properly needs the method to stop touching the scoreboard, which is a separate step.

One comment inside the kept body becomes inaccurate. It says every online player gets the scoreboard "not just the one joining, so the joining player sees the teams too". Once death also comes through here, the player being updated may be a dying one. I reword it to speak of the player being updated and to keep the point that a player who has just joined sees the teams. The join handler keeps its comment about Update.Join off meaning the team comes only from the repeating task. The death handler keeps its comment about Update.Death off leaving membership to that task. Both statements stay true because each handler passes its own key.

The new method gets a short doc comment. It says both events come through it, each with its own switch, and that the scoreboard is handed out when either assignment option is on. That last clause matters. With Use_PermissionsEX and Use_Permissions both false, the method, like both handlers today, changes no team and sets no scoreboard; the final "else if(!Use_Permissions) return" just ends it.

Registration is unaffected. onEnable calls registerEvents(this, this), and Bukkit only wires methods that carry @EventHandler. The new method is private and unannotated, so it is never called as a listener. Both public on(...) overloads keep their signatures and their annotations. The reflection in the reload command looks only at perGroupN, groupGroupN and groupN fields, none of which change.

A concrete case under the default configuration: Use_Permissions is true, Use_PermissionsEX is false, Update.Join and Update.Death are true. A player holds HeadNames.Group2 and HeadNames.Group5. Today on death the death handler's permission chain stops at the second step and adds them to team "00000001Group2", then every online player is switched to sb. After the change the death handler calls the shared method with "Update.Death". The key is true, the PermissionsEX block is skipped, the permission chain again stops at perGroup2 and adds them to "00000001Group2", and the same loop sets sb for everyone. The result is identical, and so is the join case.

A second case checks that the switches stay separate: Update.Join false and Update.Death true. Today a join returns at the early check and a death runs the chains. After the change a join calls the method with "Update.Join", finds it false and does nothing, while a death calls it with "Update.Death" and runs the chains. The reverse setting behaves symmetrically. Because the key is read from getConfig() at each call, toggling either value and running the reload command still takes effect on the next event, as now.

There is one small difference in ordering and none in outcome. The death handler used to take its player from e.getEntity() into a local first; now e.getEntity() is passed straight in. The PlayerDeathEvent accessor already returns a Player here, so the argument type matches the method's Player parameter without a cast.

A test should pin down four things. With both assignment options on and the player in the PermissionsEX group for Group-3 and holding the permission for Group-1, both join and death leave them in "00000000Group1", because the permission chain runs last and overrides. With Update.Death false, a death changes no team while a join still does. With Update.Join false, the opposite holds. With both assignment options off, neither event calls setScoreboard on anyone. Running the same scenarios before and after should give the same teams and the same scoreboard assignments.

After this, any future rule for how a player is placed on a team goes into one method for both events. The repeating task remains the one other place to keep in step, and that is now a single, clearly separate copy instead of two hidden ones.

@@ -268,11 +268,20 @@
 	@EventHandler
 	public void on(PlayerJoinEvent e)
 	{
-		Player p = e.getPlayer();
 		// With Update.Join off, the handler does nothing. A joining player then gets the shared
 		// scoreboard and a team only from the repeating task.
-		if (!getConfig().getBoolean("Update.Join")) return;
-		if (getConfig().getBoolean("Update.Join"))
+		updateTeam(e.getPlayer(), "Update.Join");
+	}
+
+	/**
+	 * Puts one player on the team of the first configured group they match and, when either
+	 * Use_PermissionsEX or Use_Permissions is on, gives every online player the shared scoreboard.
+	 * The join and the death handler both come here, each passing the config key that switches its
+	 * own update on or off, so both events assign teams by exactly the same rules.
+	 */
+	private void updateTeam(Player p, String updateKey)
+	{
+		if (getConfig().getBoolean(updateKey))
 		{
 			if (getConfig().getBoolean("Use_PermissionsEX"))
 			{
@@ -310,8 +319,8 @@
 				else if(PermissionsEx.getUser(p).inGroup(groupGroup29))sb.getTeam(group29).addPlayer(p);
 				else if(PermissionsEx.getUser(p).inGroup(groupGroup30))sb.getTeam(group30).addPlayer(p);
 
-				// Every online player is given the shared scoreboard, not just the one joining, so
-				// the joining player sees the teams too.
+				// Every online player is given the shared scoreboard, not just the one being
+				// updated, so a player who has just joined sees the teams too.
 				for (Player all : Bukkit.getOnlinePlayers())
 				{
 					all.setScoreboard(sb);
@@ -364,92 +373,8 @@
 	@EventHandler
 	public void on(PlayerDeathEvent e)
 	{
-		Player p = e.getEntity();
-		 // With Update.Death off, deaths leave team membership to the repeating task.
-		 if (!getConfig().getBoolean("Update.Death"))return;
-		 if(getConfig().getBoolean("Update.Death"))
-			{
-			 if (getConfig().getBoolean("Use_PermissionsEX"))
-				{
-					// Membership is re-evaluated on death with the same first-match priority as on
-					// join.
-					if(PermissionsEx.getUser(p).inGroup(groupGroup1))sb.getTeam(group1).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup2))sb.getTeam(group2).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup3))sb.getTeam(group3).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup4))sb.getTeam(group4).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup5))sb.getTeam(group5).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup6))sb.getTeam(group6).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup7))sb.getTeam(group7).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup8))sb.getTeam(group8).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup9))sb.getTeam(group9).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup10))sb.getTeam(group10).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup11))sb.getTeam(group11).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup12))sb.getTeam(group12).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup13))sb.getTeam(group13).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup14))sb.getTeam(group14).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup15))sb.getTeam(group15).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup16))sb.getTeam(group16).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup17))sb.getTeam(group17).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup18))sb.getTeam(group18).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup19))sb.getTeam(group19).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup20))sb.getTeam(group20).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup21))sb.getTeam(group21).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup22))sb.getTeam(group22).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup23))sb.getTeam(group23).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup24))sb.getTeam(group24).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup25))sb.getTeam(group25).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup26))sb.getTeam(group26).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup27))sb.getTeam(group27).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup28))sb.getTeam(group28).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup29))sb.getTeam(group29).addPlayer(p);
-					else if(PermissionsEx.getUser(p).inGroup(groupGroup30))sb.getTeam(group30).addPlayer(p);
-
-					for (Player all : Bukkit.getOnlinePlayers())
-					{
-						all.setScoreboard(sb);
-					}
-				} else if (!getConfig().getBoolean("Use_PermissionsEX")) { }
-				// As on join, the permission chain runs after the PermissionsEX one, and its match
-				// overrides it.
-				if (getConfig().getBoolean("Use_Permissions"))
-				{
-					if(p.hasPermission(perGroup1))sb.getTeam(group1).addPlayer(p);
-					else if(p.hasPermission(perGroup2))sb.getTeam(group2).addPlayer(p);
-					else if(p.hasPermission(perGroup3))sb.getTeam(group3).addPlayer(p);
-					else if(p.hasPermission(perGroup4))sb.getTeam(group4).addPlayer(p);
-					else if(p.hasPermission(perGroup5))sb.getTeam(group5).addPlayer(p);
-					else if(p.hasPermission(perGroup6))sb.getTeam(group6).addPlayer(p);
-					else if(p.hasPermission(perGroup7))sb.getTeam(group7).addPlayer(p);
-					else if(p.hasPermission(perGroup8))sb.getTeam(group8).addPlayer(p);
-					else if(p.hasPermission(perGroup9))sb.getTeam(group9).addPlayer(p);
-					else if(p.hasPermission(perGroup10))sb.getTeam(group10).addPlayer(p);
-					else if(p.hasPermission(perGroup11))sb.getTeam(group11).addPlayer(p);
-					else if(p.hasPermission(perGroup12))sb.getTeam(group12).addPlayer(p);
-					else if(p.hasPermission(perGroup13))sb.getTeam(group13).addPlayer(p);
-					else if(p.hasPermission(perGroup14))sb.getTeam(group14).addPlayer(p);
-					else if(p.hasPermission(perGroup15))sb.getTeam(group15).addPlayer(p);
-					else if(p.hasPermission(perGroup16))sb.getTeam(group16).addPlayer(p);
-					else if(p.hasPermission(perGroup17))sb.getTeam(group17).addPlayer(p);
-					else if(p.hasPermission(perGroup18))sb.getTeam(group18).addPlayer(p);
-					else if(p.hasPermission(perGroup19))sb.getTeam(group19).addPlayer(p);
-					else if(p.hasPermission(perGroup20))sb.getTeam(group20).addPlayer(p);
-					else if(p.hasPermission(perGroup21))sb.getTeam(group21).addPlayer(p);
-					else if(p.hasPermission(perGroup22))sb.getTeam(group22).addPlayer(p);
-					else if(p.hasPermission(perGroup23))sb.getTeam(group23).addPlayer(p);
-					else if(p.hasPermission(perGroup24))sb.getTeam(group24).addPlayer(p);
-					else if(p.hasPermission(perGroup25))sb.getTeam(group25).addPlayer(p);
-					else if(p.hasPermission(perGroup26))sb.getTeam(group26).addPlayer(p);
-					else if(p.hasPermission(perGroup27))sb.getTeam(group27).addPlayer(p);
-					else if(p.hasPermission(perGroup28))sb.getTeam(group28).addPlayer(p);
-					else if(p.hasPermission(perGroup29))sb.getTeam(group29).addPlayer(p);
-					else if(p.hasPermission(perGroup30))sb.getTeam(group30).addPlayer(p);
-
-					for (Player all : Bukkit.getOnlinePlayers())
-					{
-						all.setScoreboard(sb);
-					}
-				} else if(!getConfig().getBoolean("Use_Permissions")) return;
-			} 
+		// With Update.Death off, deaths leave team membership to the repeating task.
+		updateTeam(e.getEntity(), "Update.Death");
 	}
 	
 	/**
